The market tab test only checks that the middle row opens the detail for merchant 3. Nothing confirms that the first and last rows open their own merchants, so a wrong position-to-merchant mapping at either end would go unnoticed. Add coverage so that every listed merchant for 1000 opens the detail screen with its own merchant ID.

The existing test opens the home screen and switches to the market tab by clicking `menu_mid_rb`. It then waits until `mid_fm_merchandiseList_lv` has a non-empty adapter. The comment says merchants 1, 3 and 5 cover an amount of 1000, and the test asserts three rows, the texts of row 0 and the name of row 2. For navigation it makes only one claim: `performItemClick(row, 1, 1)` yields an intent for `MerchandiseDetailActivity` with `MerchantID` 3. The click handler could ignore the position and always pick the middle item. It could also be off by one, or use a stale list after refresh. Any of these could still pass that single check, as long as position 1 happened to map to 3.

I want a second test that clicks each of the three positions and expects IDs 1, 3 and 5 in that order, matching the comment. Clicking position 0 should give `MerchantID` 1 and position 2 should give 5. Today neither is asserted. The test runs without a refresh, so it pins the plain mapping. The existing test keeps covering the refreshed case.

Opening the tab takes four lines: the click, `idle()`, the lookup and the `await`. Copying them into a second test would duplicate the setup. I'll move them into a private helper, `openMarketTab(HomeActivity)`, which returns the list once it is populated. The existing test then calls it, and its later assertions stay the same. It still uses `home` for the fragment lookup and `nextScreen`, so the helper takes the activity instead of starting it. That keeps `start` in each test. The local `list` stays effectively final, so the lambdas passed to `await` still compile.

In the new test I pass the position as the id to `performItemClick`, the same way the existing test passes 1 for both. I don't know that the adapter's ids mean anything else. Before the loop I assert the count is 3, so a shorter list fails with a clear message and not an index error. For each position the test takes the row view from the adapter, clicks it, reads the next screen and checks both the target class and the extra. `nextScreen` probably returns the most recently started activity, or pops it from a queue. Either way, each iteration reads the intent its own click produced, because every click starts exactly one activity.

Edge cases are few. Only three merchants qualify, and the order follows the existing assertions: 闪电借 first and 零钱应急 last. The loop is driven by the expected-ID array, so its length and the count assertion agree. No production code changes, and no existing check is loosened.

@@ -19,10 +19,7 @@
     @Test
     public void marketTabListsTheMerchantsFor1000RefreshesAndOpensTheDetail() {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.menu_mid_rb).performClick();
-        idle();
-        ListView list = home.findViewById(R.id.mid_fm_merchandiseList_lv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openMarketTab(home);
         // merchants 1, 3 and 5 cover 1000; 2 (5000-50000) and 4 (2000-20000) don't
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -50,4 +47,28 @@
         assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("MerchantID", 0));
     }
+
+    @Test
+    public void everyMarketRowOpensTheDetailOfItsOwnMerchant() {
+        HomeActivity home = start(HomeActivity.class);
+        ListView list = openMarketTab(home);
+        // rows follow the merchant order: 1, 3, 5
+        int[] expectedIds = {1, 3, 5};
+        assertEquals(expectedIds.length, list.getAdapter().getCount());
+        for (int position = 0; position < expectedIds.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent detail = nextScreen(home);
+            assertEquals(MerchandiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expectedIds[position], detail.getIntExtra("MerchantID", 0));
+        }
+    }
+
+    private ListView openMarketTab(HomeActivity home) {
+        home.findViewById(R.id.menu_mid_rb).performClick();
+        idle();
+        ListView list = home.findViewById(R.id.mid_fm_merchandiseList_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
